The comments screen remembers which rows are checked as bare row positions. Those numbers only mean the right comments while the list stays exactly as it was. If the comment list changes between checking rows and pressing delete or reply, for example after new comments are loaded in or the list is refreshed, the positions point at different comments. Delete then removes comments the user never checked, and reply answers the wrong ones. The "all checked" report can also count rows that no longer exist. The selection should follow the checked comments themselves. Bulk actions must only ever touch comments that are still in the list and were actually chosen.

Today the adapter keeps checked state in two forms. Each CommentsVO carries a flag, and the row checkbox mirrors that flag. A raw list named checkedPositions holds boxed row indices, and deleteChecked, replyToChecked and the all-checked callback all read that list. The field's own comment already warns that removing rows shifts what each entry refers to. deleteChecked handles that by sorting and removing from the highest index down, then clearing the list.

That protection only covers removals the adapter makes itself. The adapter is built over the fragment's commentsList, and the `items` field it mutates is probably that same list. So anything else that changes the list while rows are checked invalidates every stored index: inserting fresh comments at the top, appending a page, or replacing the contents. Take rows A, B, C, D with B and D checked, so checkedPositions is [1, 3]. If a new comment X lands at the top, the list becomes X, A, B, C, D and the indices now name A and C. deleteChecked removes index 3 and then index 1 and throws away A and C. B and D survive, and the user is left with exactly the comments they meant to delete. replyToChecked has the same flaw and writes the reply text onto A and C. Nothing in the index list can notice this, because a number carries no memory of which comment it meant.

The fix is to remember the comments themselves. I replace the raw list with a typed List<CommentsVO> named checkedItems that holds the very objects whose rows are checked. In the example, checkedItems is [B, D] before and after X arrives. Deleting walks the rows from the bottom up and drops any row whose object is in that list, which leaves X, A, C as intended. The reply likewise lands on B and D wherever they now sit.

I compare entries by identity (==) instead of relying on List.contains and List.remove(Object). Those methods go through equals, and nothing here tells me how CommentsVO defines it. If it compares by content or by some id, two distinct rows with the same text or id could be merged or removed in each other's place. A small indexOfIdentity helper returns the index of an exact object or -1. setItemChecked uses it to avoid duplicates and to remove the matching entry by its index. As a side effect, the awkward `remove(Integer.valueOf(position+""))` boxing dance disappears. It existed only so that remove would not be resolved as remove(int), and with a list of objects that ambiguity no longer arises.

Holding references creates one new edge: a checked comment may leave the list entirely, for instance when the data is replaced. A stale object would inflate the checked count, and replyToChecked would set a reply on an object nobody displays. I add a private pruneChecked that drops every entry no longer present in `items`, again by identity. It runs before each place that counts or acts on the checked list: the checkbox callback, checkAll, and replyToChecked. deleteChecked does not need it, because it only removes rows that are in the list and simply ignores a stale entry.

For the callback, the old condition was checkedPositions.size() equal to getCount() or below it. That amounts to reporting only when the count does not exceed the row count, which could actually happen once the list had shrunk under stale indices. After pruning the checked list can never be larger than the row list, so I reduce the guard to a null check on callBack. The reported value is unchanged: true exactly when the checked count equals getCount(). With five rows and five checked it reports true, and with four of five it reports false, as before.

checkAll keeps its shape. Every row goes through setItemChecked and the view is redrawn once at the end, without invoking the callback. I prune first so that checkAll(true) ends with exactly one entry per row and checkAll(false) ends empty, rather than keeping a leftover object from an earlier list. Its comment talks about the position list holding every position or none, and I reword it to speak of the checked list and comments.

selectOnly must keep its current contract. It replaces the selection with a single row, leaves every checkbox flag alone, and requests no redraw. The fragment probably uses it to aim a reply at one comment without showing a check mark. It now stores the object at that position via getItem instead of the integer. One difference is in when a bad argument fails. An out-of-range position used to be stored silently and fail inside replyToChecked when items.get ran; now getItem is called immediately. The fragment passes the position of a row the user acted on, so I expect this to be harmless, but it is worth keeping in mind.

In replyToChecked I check for null, prune, and only then return early if nothing is left. This way a selection made entirely of vanished comments does nothing at all and does not trigger a pointless redraw. After that the body is a plain loop over checkedItems that clears each flag and sets the reply text, followed by clearing the list and redrawing. That matches the existing order: flags cleared, replies set, list emptied, view refreshed.

deleteChecked no longer needs Collections.sort. It iterates the rows rather than the selection, from the last index down to zero, and removes each row whose object is checked. Removing index i shifts only rows above it, and those have already been looked at. So a single pass is correct whatever order the selection was made in. The comment there currently describes sorting positions; I rewrite it to describe the bottom-up scan. With Collections no longer used, its import goes.

The header comment says checked state lives in the flags and in "a list of item positions". That stops being true, so I reword it to say the bulk actions use a list of the checked CommentsVO objects. The field's Javadoc about boxed positions shifting is replaced with one describing identity-held entries that are pruned before use.

I also checked whether the row flags could serve as the only source of truth. That would remove the duplicate state entirely. But selectOnly deliberately selects a row without checking its box, and replyToChecked acts on that selection, so flags alone cannot express it without changing what the screen shows. Keeping a list, only of objects rather than indices, preserves every existing behaviour the fragment relies on.

Nothing public changes signature: the constructor, checkAll, deleteChecked, replyToChecked, selectOnly and the callback interface stay as they are. The fragment's calls keep compiling and, on an unchanged list, get the same results as today. A test should pin down several cases. First, check two rows, insert an item at the head of the backing list, call deleteChecked, and assert that exactly the two checked comments are gone. Second, the same insertion followed by replyToChecked must set the reply only on those two. Third, check a row, replace the list contents, check one row of the new list, and assert the callback reports true for a one-row list. Fourth, selectOnly followed by replyToChecked must touch only that comment and must leave the other rows' flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists shop comments with a checkbox on each row and lets the screen check rows, check all rows,
  * delete the checked rows or apply one reply text to them. Checked state is kept twice: as a flag
- * on each CommentsVO, which the row view shows, and as a list of item positions, which the bulk
- * actions use. setItemChecked updates both together. After a checkbox click, the callback is told
+ * on each CommentsVO, which the row view shows, and as a list of the checked CommentsVO objects
+ * themselves, which the bulk actions use. setItemChecked updates both together. After a checkbox
+ * click, the callback is told
  * whether every row is now checked.
  */
 package com.wellatra.mcs.adapter.shop;
@@ -27,7 +28,6 @@
 import com.wellatra.network.ImageLoaderProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CommentsAdapter extends AbsAdapter<CommentsVO> {
@@ -35,10 +35,11 @@
     private BaseActivity activity;
 
     /**
-     * Raw list of boxed row positions, not items, so removing rows shifts what each entry refers
-     * to; deleteChecked clears it right after removing.
-     */
-    private List checkedPositions;
+     * The comments whose rows are checked, or the single comment chosen by selectOnly. Entries are
+     * the CommentsVO objects themselves, compared by identity, so they keep naming the same comment
+     * when rows move; entries whose comment has left the list are pruned before they are used.
+     */
+    private List<CommentsVO> checkedItems;
 
     /**
      * Notified after each checkbox click with whether all rows are checked.
@@ -49,7 +50,7 @@
         super(dataList);
         this.activity = activity;
         this.callBack = commentsItemCallBack;
-        checkedPositions = new ArrayList<>();
+        checkedItems = new ArrayList<>();
     }
 
     @Override
@@ -114,9 +115,11 @@
                 notifyDataSetChanged();
 
                 // The callback gets true only when the checked count equals getCount(), e.g. 5 of
-                // 5; 4 of 5 reports false.
-                if(checkedPositions!=null&&callBack!=null&&(checkedPositions.size()==getCount()||checkedPositions.size()<getCount())){
-                    callBack.onCheckAllChanged(checkedPositions.size()==getCount());
+                // 5; 4 of 5 reports false. Pruning first keeps comments that left the list from
+                // being counted.
+                pruneChecked();
+                if (callBack != null) {
+                    callBack.onCheckAllChanged(checkedItems.size() == getCount());
                 }
             }
         });
@@ -124,31 +127,54 @@
 
 
     /**
-     * Keeps the row's flag and the position list in step; the contains check prevents duplicate
-     * positions.
+     * Keeps the row's flag and the checked list in step; the identity lookup prevents the same
+     * comment from being listed twice.
      */
     private void setItemChecked(int position, boolean checked) {
         CommentsVO vo = (CommentsVO) getItem(position);
         vo.setIsChecked(checked);
+        int index = indexOfIdentity(checkedItems, vo);
         if (checked) {
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.add(position);
-            }
-        } else {
-            if(checkedPositions.contains(position)){
-                // The position is boxed so the call resolves to remove(Object) and deletes the
-                // value. remove(int) would delete by index: with [5, 0] and position 0, it would
-                // drop 5 instead of 0.
-                checkedPositions.remove(Integer.valueOf(position+""));
-            }
-        }
-    }
-
-    /**
-     * Every row goes through setItemChecked, so the position list ends up holding every position
-     * or none, and the view is redrawn once at the end; the callback is not invoked here.
+            if (index < 0) {
+                checkedItems.add(vo);
+            }
+        } else if (index >= 0) {
+            // Removal by the index of the identity match, so an equal but different comment is
+            // never taken out in its place.
+            checkedItems.remove(index);
+        }
+    }
+
+    /**
+     * Index of vo in list compared by identity, or -1 when that exact object is not there.
+     */
+    private int indexOfIdentity(List<CommentsVO> list, CommentsVO vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops checked entries whose comment is no longer in the list, e.g. after the data was
+     * replaced, so counts and bulk actions only see rows that still exist.
+     */
+    private void pruneChecked() {
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(items, checkedItems.get(i)) < 0) {
+                checkedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every row goes through setItemChecked, so the checked list ends up holding every comment or
+     * none, and the view is redrawn once at the end; the callback is not invoked here.
      */
     public void checkAll(boolean check) {
+        pruneChecked();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             setItemChecked(i, check);
@@ -157,33 +183,33 @@
     }
 
     public void deleteChecked() {
-        if (checkedPositions == null || checkedPositions.size() == 0) return;
-
-        // Positions are sorted and then removed from the highest down, so earlier removals do not
-        // shift later ones. With [1, 3], removing 1 first would move the old row 3 to index 2.
-        Collections.sort(checkedPositions);
-        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-            int position = (int) checkedPositions.get(i);
-            items.remove(position);
+        if (checkedItems == null || checkedItems.size() == 0) return;
+
+        // Rows are matched against the checked comments themselves and scanned from the bottom
+        // up, so each removal only shifts rows that have already been looked at.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfIdentity(checkedItems, items.get(i)) >= 0) {
+                items.remove(i);
+            }
         }
         notifyDataSetChanged();
-        checkedPositions.clear();
-    }
-
-    /**
-     * Every checked row gets the same reply text and is unchecked, then the position list is
-     * emptied and the list is redrawn.
+        checkedItems.clear();
+    }
+
+    /**
+     * Every checked comment still in the list gets the same reply text and is unchecked, then the
+     * checked list is emptied and the list is redrawn.
      */
     public void replyToChecked(String replyContent) {
-        if (checkedPositions == null || checkedPositions.size() == 0) return;
-
-        int count = checkedPositions.size();
-        for (int i = 0; i < count ; i++) {
-            CommentsVO commentVO = items.get((int) checkedPositions.get(i));
+        if (checkedItems == null) return;
+        pruneChecked();
+        if (checkedItems.size() == 0) return;
+
+        for (CommentsVO commentVO : checkedItems) {
             commentVO.setIsChecked(false);
             commentVO.setReplyContent(replyContent);
         }
-        checkedPositions.clear();
+        checkedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -192,15 +218,15 @@
     }
 
     /**
-     * Only the position list changes here: row check flags stay as they are and no redraw is
-     * requested.
+     * Only the checked list changes here, to hold just the comment at position: row check flags
+     * stay as they are and no redraw is requested.
      */
     public void selectOnly(int position) {
-        if(checkedPositions==null){
-            checkedPositions=new ArrayList<>();
-        }
-        checkedPositions.clear();
-        checkedPositions.add(position);
+        if(checkedItems==null){
+            checkedItems=new ArrayList<>();
+        }
+        checkedItems.clear();
+        checkedItems.add((CommentsVO) getItem(position));
     }
 
     /**
